An account keeps its bound phone number and its country calling code as two separate raw strings. Nothing here turns them into one dialable international number. The code may be written as "+86", "86" or "0086", and the phone may carry spaces, dashes, a trunk zero or its own "+" prefix. As a result, two spellings of the same number never compare equal.

The record should be able to give its bound phone in full international form, both "00…" and "+…". It should say whether a phone is bound at all, and tell whether some other phone string is the same number. The stored fields and their existing getters must stay exactly as they are.

The record stores `bindPhoneNumber` as a public raw string and `nationalNumber` as a package-private string. The only logic touching either is `getNationalNumber`, which returns the literal "0086" when the stored code is blank according to `AppUtils.isBlank`, and otherwise returns the stored value untouched. Nothing in the class relates the two values to each other, so every consumer has to combine them itself.

I know the sync service passes `curAccount.bindPhoneNumber` straight to the IM API, so the raw field is relied on as it is. Any feature I add must leave both the field and its setter alone. The stored format is whatever the server and saved data use, and `toString` prints it raw. I am therefore adding derived views next to the data and not normalising the data.

The gap is concrete. A record bound to "13800000000" with a blank code stands for the number the rest of the world writes as "+8613800000000". Today, comparing those two strings gives false, and nothing in the class can say they are the same. The same holds for "138 0000 0000", "008613800000000", or a code stored as "+86" instead of "0086". The default of "0086" from `getNationalNumber` shows the house convention for codes: digits with a leading "00". I take that as the canonical form for everything derived here.

I could instead normalise inside `setNationalNumber` and `setBindPhoneNumber`. That would change what is stored and what `toString` prints, and it could break whatever compares the raw field against server data. Read-only derived accessors avoid all of that. They also give the same answer no matter how the record was filled, whether through setters or by assigning the public field directly, which callers clearly do.

First, I replace the literal "0086" in `getNationalNumber` with a named public constant, `DEFAULT_NATIONAL_NUMBER`. The getter and the new fallback path then share one value instead of two copies of a magic string. The getter's behaviour and its comment stay correct, because the constant holds exactly "0086".

Next comes a public static `normalizeNationalNumber`. It keeps only the digits of its input, drops any leading zeros, and returns "00" followed by the rest. It returns null when nothing significant is left. So "+86", "86", " 0086 " and "0086" all become "0086", and "00852" stays "00852". Blank, null, "0" or non-numeric input gives null, and callers of the helper can tell that apart from a real code. It is static because it depends on nothing in the record, and other code that handles codes can reuse it.

The core is a private static `toInternational(phone, nationalCode)`. It trims the phone and extracts its digits, returning null if there are none. If the trimmed text starts with "+" or the digits start with "00", the number already carries its own country code. It is then passed through `normalizeNationalNumber`, which gives the "00…" form and folds odd inputs like "+0086…" into the same shape. Otherwise I drop a single leading trunk "0" and put the normalised account code in front. If the stored code normalises to null, for example when it holds only letters, I fall back to `DEFAULT_NATIONAL_NUMBER`, matching the spirit of `getNationalNumber`.

On top of that come four public methods placed next to `setBindPhoneNumber`. `hasBindPhoneNumber` answers true when the field holds at least one digit. That is stricter than an `isBlank` check, since a field of only dashes or spaces does not count. `getInternationalPhoneNumber` applies the helper to the field and `getNationalNumber()`. `getE164PhoneNumber` swaps the leading "00" for "+". That substring is safe because every non-null result of the helper starts with "00": both `normalizeNationalNumber` and the constant produce that prefix. `isSameBindPhoneNumber` converts a foreign phone string with this account's code and compares it with the bound number's international form. It returns false when no phone is bound.

Here are some examples. For a record with `bindPhoneNumber` "13800000000" and a null `nationalNumber`, today's code offers only the raw string. The new code gives "008613800000000" from `getInternationalPhoneNumber` and "+8613800000000" from `getE164PhoneNumber`. `isSameBindPhoneNumber("+86 138-0000-0000")` is true, because the "+" branch yields "008613800000000". For a record with code "+852" and phone "9123 4567", the result is "0085291234567", since the code normalises to "00852". For a landline "010-12345678" under "0086", the digits are "01012345678", the trunk zero is dropped, and the result is "00861012345678".

I have to watch several edge cases. A phone consisting only of "0" loses its trunk zero and ends up empty, so the helper must return null there and not the bare code. A phone of "00" alone has no significant digits, and the normalise step returns null for it, while "+" alone has no digits at all and returns null before that step. A null `bindPhoneNumber` must not throw anywhere, which is why the digit extractor treats null as an empty string and `toInternational` checks for null before trimming. Only ASCII digits count; everything else, including letters, is treated as a separator.

One limitation is deliberate. A number without a prefix that already includes its country code, such as "8613800000000" stored under "0086", is read as a local number and becomes "00868613800000000". Telling that case apart would require knowing national number lengths, which this class has no basis for. The documented rule, where a prefix means international and anything else means local, is predictable. I accept that over guessing.

No existing caller sees any difference. The fields, their visibility, every setter, `getLastTime`, `getNationalNumber`'s return values and `toString` output stay the same. The sync service still reads the raw `bindPhoneNumber`, and the login handler still compares `username` and `password` directly. The class header says only `lastTime` and `nationalNumber` have defaulting getters, which stays true, but I extend it to mention the derived international phone form. I also note on the `bindPhoneNumber` field comment that the value is kept as entered.

A test should cover the following. `normalizeNationalNumber` should map "+86", "86" and "0086" to "0086", and "0", "" and null to null. `getInternationalPhoneNumber` should give null for null, blank and separator-only phones, plus the three worked examples above. `getE164PhoneNumber` should mirror it with a "+" prefix. `isSameBindPhoneNumber` should be true across spaced, plus-prefixed and "00"-prefixed spellings of one number, false for a different number, and false when nothing is bound. `getNationalNumber` should still return "0086" for a blank code and the raw value otherwise, for example "+852" unchanged.

@@ -2,7 +2,9 @@
  * Holds one account's credentials for the app, IM and SIP logins, plus the bound phone, email,
  * country code, auto-login flag, switch tag and login timestamps, all kept as strings. Most fields
  * are public and set either directly or through plain setters. Only lastTime and nationalNumber
- * are read through getters that substitute a default when the stored value is blank.
+ * are read through getters that substitute a default when the stored value is blank. The bound
+ * phone can also be read in full international form, built from the country code when the phone
+ * carries no prefix of its own; the stored fields always stay exactly as they were set.
  */
 package unnamed;
 
@@ -44,13 +46,17 @@
 	 */
 	public String autoLogin;
 	/**
-	 * 绑定的手机号
+	 * 绑定的手机号（原样保存，可能带分隔符或国际前缀）
 	 */
 	public String bindPhoneNumber;
 	/**
 	 * 国际区号
 	 */
 	String nationalNumber;
+	/**
+	 * 默认国际区号
+	 */
+	public static final String DEFAULT_NATIONAL_NUMBER = "0086";
 	/**
 	 * 绑定的email
 	 */
@@ -85,15 +91,64 @@
 	 * field itself untouched, unlike getLastTime.
 	 */
 	public final String getNationalNumber() {
-    	return AppUtils.isBlank(nationalNumber)?"0086":nationalNumber;
+    	return AppUtils.isBlank(nationalNumber)?DEFAULT_NATIONAL_NUMBER:nationalNumber;
     }
 
 	public void setNationalNumber(String nationalNumber) {
 		this.nationalNumber = nationalNumber;
 	}
 
+	/**
+	 * Normalises a country calling code written as "+86", "86", "0086" or with spaces to the
+	 * "00"-prefixed digit form used by getNationalNumber, e.g. "0086". Returns null when the
+	 * input holds no significant digit.
+	 */
+	public static String normalizeNationalNumber(String code) {
+		String digits = digitsOf(code);
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') start++;
+		return start == digits.length() ? null : "00" + digits.substring(start);
+	}
+
 	public void setBindPhoneNumber(String bindPhoneNumber) {
 		this.bindPhoneNumber = bindPhoneNumber;
+	}
+
+	/**
+	 * True when bindPhoneNumber contains at least one digit, ignoring spaces, dashes and other
+	 * separators.
+	 */
+	public boolean hasBindPhoneNumber() {
+		return digitsOf(bindPhoneNumber).length() > 0;
+	}
+
+	/**
+	 * Returns the bound phone in "00"-prefixed international form, e.g. "008613800000000".
+	 * A number that already starts with "+" or "00" keeps its own country code; otherwise the
+	 * code from getNationalNumber is put in front and a single leading trunk "0" is dropped.
+	 * Returns null when no phone is bound.
+	 */
+	public String getInternationalPhoneNumber() {
+		return toInternational(bindPhoneNumber, getNationalNumber());
+	}
+
+	/**
+	 * Same number as getInternationalPhoneNumber but written with a leading "+", e.g.
+	 * "+8613800000000", or null when no phone is bound.
+	 */
+	public String getE164PhoneNumber() {
+		String international = getInternationalPhoneNumber();
+		return international == null ? null : "+" + international.substring(2);
+	}
+
+	/**
+	 * Compares phone with the bound phone after both are brought into international form. A
+	 * phone without its own prefix is read with this account's country code, so "138 0000 0000"
+	 * and "+8613800000000" match a record bound to "13800000000" with code "0086".
+	 */
+	public boolean isSameBindPhoneNumber(String phone) {
+		String mine = getInternationalPhoneNumber();
+		return mine != null && mine.equals(toInternational(phone, getNationalNumber()));
 	}
 
 	public void setAutoLogin(String autoLogin) {
@@ -161,5 +216,27 @@
 				+ "]";
 	}
 
+	private static String toInternational(String phone, String nationalCode) {
+		if (phone == null) return null;
+		String raw = phone.trim();
+		String digits = digitsOf(raw);
+		if (digits.length() == 0) return null;
+		if (raw.startsWith("+") || digits.startsWith("00")) return normalizeNationalNumber(digits);
+		if (digits.startsWith("0")) digits = digits.substring(1);
+		if (digits.length() == 0) return null;
+		String code = normalizeNationalNumber(nationalCode);
+		return (code == null ? DEFAULT_NATIONAL_NUMBER : code) + digits;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	
 }
